A FOV kick always reaches its full strength on the very first frame. That suits a hard hit but makes slower moments, such as a charge building up, look like a camera glitch. Let Feel.fov optionally take a rise time in seconds as a third value, counted within the duration and limited to half of it. Kicks requested without one must look as they do now.

The kick is described by a delta, a duration and a start time, and the offset on each frame is the delta times the square of k, where k falls from one towards zero as the age approaches the duration. At age zero k is one, so the whole delta is in the picture at once. With the clamp at 40 degrees either way, that can be a large jump between two frames. For an impact this is the point of the effect, but a caller who wants the view to swell has no way to ask for it, because only the delta and the duration can be passed.

I want the rise to be a property of the individual kick, so a third parameter on fov fits better than a global setting or a softer curve for everyone. Phys calls fov with two values and falls back to 0.4 seconds when no duration is given; that call has to keep compiling and keep its sharp start. The two-value form therefore stays and passes a rise of zero. Simulating a swell with several short kicks is no substitute, since each call overwrites the single stored kick.

The duration stays the total length, so the rise is taken out of it and does not extend it. I cap the rise at half the clamped duration, which always leaves time for the fade and keeps its divisor above zero: the shortest duration is 0.05, so at least 0.025 seconds remain. A zero, negative or NaN rise counts as none, which a plain greater-than test settles without letting NaN reach the field of view. During the rise I use a curve that starts fast and eases into the peak, and afterwards the existing squared fade runs from the peak to the end. Both give exactly one where they meet, so there is no step.

Take a delta of 20, a duration of 0.4 and a strength setting of 1. Today the offset is 20 at age 0 and 5 at age 0.2, and with a rise of zero the new formula gives the same values. With a rise of 0.1 it is 0 at age 0, 15 at 0.05, 20 at 0.1 and 5 at 0.25. Asking for a rise of 1.0 with that duration gives 0.2, so the peak sits in the middle.

The comment saying the kick drops to a quarter halfway through its duration only holds without a rise, so it has to speak of the time after the peak. A new kick still replaces a running one, which means a rising kick started during another begins from zero offset; I leave that rule alone. A test should pin down the unchanged two-value curve, the peak at the end of the rise, the cap at half, and a NaN rise behaving like none. Since the age comes from the system clock, such a test probably needs tolerances.

@@ -58,12 +58,25 @@
 
     private static double fovDelta;
     private static double fovDauer;
+    private static double fovAnstieg;
     private static long fovStart;
 
+    /** FOV-Kick ohne Anstieg: sofort voll da, dann Abklingen. */
     static void fov(double delta, double dauer) {
+        fov(delta, dauer, 0.0);
+    }
+
+    /**
+     * FOV-Kick mit weichem Anstieg. anstieg ist die Zeit in Sekunden bis zum
+     * Höchstwert; sie zählt zur Dauer und nimmt höchstens deren Hälfte ein.
+     * anstieg <= 0 = sofort voll da.
+     */
+    static void fov(double delta, double dauer, double anstieg) {
         if (Cfg.feelStaerke() <= 0.0) return;
         fovDelta = Math.max(-40.0, Math.min(40.0, delta));
         fovDauer = Math.max(0.05, Math.min(5.0, dauer));
+        // At least half the duration is left for the fade; a NaN rise counts as none.
+        fovAnstieg = anstieg > 0.0 ? Math.min(anstieg, fovDauer * 0.5) : 0.0;
         fovStart = System.nanoTime();
     }
 
@@ -150,10 +163,18 @@
             fovDelta = 0.0;
             return;
         }
-        double k = 1.0 - age / fovDauer;
-        // Same squared fade as the shake; the kick drops to a quarter halfway through its
-        // duration.
-        e.setFOV((float) (e.getFOV() + fovDelta * k * k * Cfg.feelStaerke()));
+        double huelle;
+        if (age < fovAnstieg) {
+            // Fast at first, then easing into the peak; half the rise time reaches 0.75.
+            double r = 1.0 - age / fovAnstieg;
+            huelle = 1.0 - r * r;
+        } else {
+            // Same squared fade as the shake; the kick drops to a quarter halfway between its
+            // peak and its end.
+            double k = 1.0 - (age - fovAnstieg) / (fovDauer - fovAnstieg);
+            huelle = k * k;
+        }
+        e.setFOV((float) (e.getFOV() + fovDelta * huelle * Cfg.feelStaerke()));
     }
 
     /** Alles zurück auf Anfang. */
